The activity component lists its Hilt view model keys as one long `Map.of(...)` call with a comment saying "The count 5" is right. Adding a view model means editing that expression and the count in the comment by hand. `Map.of` also stops at ten pairs. The names should live in one readable list that can grow without limit. Other code, such as a test, should be able to read that list and compare it with the view model providers.

Today `getHiltInternalFactoryFactory()` builds its key map inline. It calls `Map.of` with ten arguments: five fully qualified view model names, each followed by `true`. That map is wrapped in `LazyClassKeyMap.of` and handed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a new `ViewModelFactoryImpl`. The comment above the method explains the contract: the count 5 matches the listed names, and the names must equal the keys of `ViewModelComponentImpl.getHiltViewModelMap()`. Both facts are kept true only by hand, and the list cannot be inspected from anywhere else.

This causes three problems. First, the names are buried in one very long line, so a review of a new entry reads poorly. Second, the comment quotes a count that goes stale as soon as someone adds a screen. Third, `Map.of` has fixed overloads only up to ten key/value pairs. At eleven view models the call no longer compiles and has to be rewritten, probably with `Map.ofEntries`. The `true` values carry no information; only the key set matters.

I want the names held in one private static `List<String>` written one per line. The key map is built from that list by a small helper, and the list is exposed read-only through a public static accessor. The helper fills a `LinkedHashMap` with each name mapped to `true`, then returns it wrapped in `Collections.unmodifiableMap`. `Map.of` rejects duplicate keys, so I keep an equivalent guard: if `put` returns a non-null previous value, the helper throws with the offending name. A copy-paste duplicate therefore still fails loudly instead of being silently merged. I considered keeping `Map.of` and only reformatting it across lines. That fixes readability but not the ten-pair ceiling or the lack of a way to read the names from outside. A `Set` constant would drop registration order and hide duplicates, so a list plus the checked build is the better fit.

For the current input the behaviour does not change. The five names produce a map with five keys, each mapped to `true`, wrapped by `LazyClassKeyMap.of` exactly as before. The one difference is that iteration order now follows the list instead of `Map.of`'s unspecified order, and a lookup map does not depend on that. If a sixth name such as a hypothetical settings view model is appended, the present code needs a twelve-argument `Map.of` and a comment fix. The new code takes one new line in the list. A duplicated `FavViewModel` entry throws `IllegalArgumentException` from `Map.of` today; after the change it throws `IllegalStateException` naming the key, and only when the factory is requested.

Callers keep working. `FragmentComponentImpl` still calls `getHiltInternalFactoryFactory()` on the activity component and gets the same kind of factory. The constructor, the builder and `inject` are untouched. Only imports for `Collections`, `LinkedHashMap` and `List` are needed. The method comment has to be rewritten, because it claims a count of 5 next to a list that is no longer there. The pairing warning moves onto the constant, where the names now live.

A test should assert that `getHiltViewModelNames()` returns exactly the five current names. It should also assert that the set of those names equals the key set of `ViewModelComponentImpl.getHiltViewModelMap()`. That is the contract the old comment could only state, and it probably needs the view model component built the same way as in production wiring.

@@ -6,6 +6,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,18 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityComponentImpl selfComponent;
 
+    /**
+     * Fully qualified names of the view models this activity may request through Hilt. These names
+     * must equal the keys returned by ViewModelComponentImpl.getHiltViewModelMap(), or a view model
+     * will not be paired with its provider. Register a new view model here, and only here.
+     */
+    private static final List<String> HILT_VIEW_MODEL_NAMES = List.of(
+            "com.jaltelin.pccorner.presentation.fav.FavViewModel",
+            "com.jaltelin.pccorner.presentation.dalvetra.GameDealViewModel",
+            "com.jaltelin.pccorner.presentation.gamedetails.GameDetailsViewModel",
+            "com.jaltelin.pccorner.presentation.games.GameViewModel",
+            "com.jaltelin.pccorner.presentation.specs.SpecsViewModel");
+
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.selfComponent = this;
         this.singletonComponent = singletonComponent;
@@ -24,13 +39,32 @@
     }
 
     /**
-     * The count 5 matches the number of view model names listed. These names must equal the keys
-     * returned by ViewModelComponentImpl.getHiltViewModelMap(), or a view model will not be paired
-     * with its provider.
+     * Returns the view model names this activity registers, in registration order, so the key set
+     * can be compared with the providers in ViewModelComponentImpl.
+     */
+    public static List<String> getHiltViewModelNames() {
+        return HILT_VIEW_MODEL_NAMES;
+    }
+
+    /**
+     * Builds the key map from HILT_VIEW_MODEL_NAMES, rejecting a name that is listed twice.
+     */
+    private static Map<String, Boolean> buildHiltViewModelKeys() {
+        Map<String, Boolean> keys = new LinkedHashMap<>();
+        for (String name : HILT_VIEW_MODEL_NAMES) {
+            if (keys.put(name, true) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Every name in HILT_VIEW_MODEL_NAMES becomes a key of the factory's lazy class key map.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(Map.of("com.jaltelin.pccorner.presentation.fav.FavViewModel", true, "com.jaltelin.pccorner.presentation.dalvetra.GameDealViewModel", true, "com.jaltelin.pccorner.presentation.gamedetails.GameDetailsViewModel", true, "com.jaltelin.pccorner.presentation.games.GameViewModel", true, "com.jaltelin.pccorner.presentation.specs.SpecsViewModel", true)),
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(buildHiltViewModelKeys()),
                 new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent));
     }
 
